The VR/3D tab tests never check that tapping a channel title opens that channel's page, on either the VR or the 3D page. They also never check that the live banners turn by themselves. This makes the recreate test weak: "the old banners stop advancing" would pass even if no banner ever advanced. It also idles a single 8 seconds, so a timer that came back round to the same dot would go unnoticed. The suite should pin down title navigation, live banner rotation, banner dot mapping on the VR page, and a timer check that cannot be fooled by a full cycle.

The suite drives the VR/3D tab hosted in JumpChannelActivity and reaches everything through the "con" container. Child 0 is the VR page and child 1 the 3D page. Two helpers, tabs and pageOf, dig into each page: tabs joins the TextViews in the first child of tab_3D, and pageOf returns child i of viewpager_3D. The tests cover content loading, the detail intent, the 3D banner dot for one item, the tv_change swap, and a recreate scenario.

The recreate test has two soft spots. First, it records the focused dot of the old VR and 3D banner rows, idles the main looper for 8 seconds in one call, and asserts the dots are where they were. Nothing in the suite ever shows that a live banner moves at all. If the banner timers were never started, that assertion would pass for the wrong reason, and the comment "if the old banner timers were still running, the focused dot would move" is an assumption the tests never confirm.

Second, a single 8 second idle only compares the start and the end. With three dots, a timer that fires a multiple of three times inside 8 seconds lands back on the starting dot, and the assertion cannot tell that from a stopped timer. Checking after every second catches any movement in between.

Channel navigation is the other gap. Each page has a row of title TextViews above a channel pager, and the tests only read the titles' text. Tapping a title is the user's main way to move between channels, yet whether it selects the matching pager page goes untested. The tests also don't check that the 3D titles leave the VR pager alone.

I start with the helpers. tabs currently inlines the lookup of the title row. I pull that lookup into a small titleRow(page) so a test can click individual titles, and tabs calls it. tabs keeps its guard that returns "" while the page is missing, so polling still retries. Likewise pageOf casts viewpager_3D to a plain ViewGroup. I add pager(page), which returns it as a ViewPager so getCurrentItem is reachable, and pageOf becomes pager(page).getChildAt(i). This assumes viewpager_3D really is a support ViewPager. Its name and the way pageOf treats it suggest so, but that still has to be confirmed when the test runs. The results of tabs and pageOf do not change, so the existing tests read exactly what they read today.

The title test waits for the four VR titles. It then clicks them from last to first and asserts after each click that pager(0).getCurrentItem() equals the title's index, so the last click leaves the VR pager on 0. With "推荐 精选 体验 影院", clicking index 2 ("体验") must give current item 2. After toggleBtn it waits for the three 3D titles, clicks title 2 and expects pager(1) on 2. It also checks that pager(0) is still on 0, so the 3D titles don't move the VR pager. It clicks title 0 to return. Finally it presses tv_change, waits for the four 3D titles, and clicks title 3 ("3D科幻") to confirm that a channel added by the swap is reachable too.

I keep the tv_change part inside the title test rather than adding a click to the existing 3D test. That test reads pageOf(1, 1) right after the swap. Moving the pager to page 3 first could take page 1 out of the pager's children, since by default it keeps only one page on each side of the current one. The existing test should stay untouched.

For the banners I add turnsWithin8Seconds(dots). It records focusedDot, idles the main looper one second at a time for up to eight steps, and returns true as soon as the focused dot differs. I use the same 8 second budget the recreate test uses, so the new test shows that budget is enough for a live banner. If it isn't, the new test fails loudly instead of the recreate test passing silently. Stepping by one second also avoids the wrap-around blind spot.

The banner test waits until both dot rows hold three children, exactly as the recreate test does. It asserts that each row has a lit dot (focusedDot is not -1), then that both rows turn within 8 seconds. It then covers the VR banner's item-to-dot mapping, which today is only checked on the 3D side. The existing 3D test states that with three dots, item 4 lights dot 1, which is item modulo three. I step the VR banner's viewpage pager through items 3 to 6 and expect dots 0, 1, 2, 0. setCurrentItem fires onPageSelected synchronously and the looper stays paused between the call and the check, so an auto-turn cannot slip in between.

With the live behaviour established, I sharpen the recreate check. The single idle and the two asserts become a loop of eight one-second idles, asserting after every step that both old rows still show the dots recorded right after recreate. Under the present lines, a timer firing every 2 seconds in 8 seconds would go 0→1→2→0→1 and be caught, but one firing every 8/3 seconds would end where it began and pass. Under the new lines, that timer moves the dot after the third second and the assertion fails there. This only tightens the check: any old behaviour that passed a stepwise check also passed the single one, and nothing that should fail can now pass.

The header comment has to stay true. It describes what the suite checks, so I extend it to mention the title navigation and the live banner checks. I also note that the recreate test's stopped-banner check now has a live counterpart.

Imports: the banner test needs assertNotEquals and assertTrue from org.junit.Assert. JUnit is already used, but assertNotEquals does not exist in every JUnit 4 version that offers the Rule annotation used here. ViewPager, Looper and Duration are already imported.

Edge cases: focusedDot returns the first dot created from dot_focus, or -1 if none, and turnsWithin8Seconds relies on that. If a row loses all its dots mid-idle, the result becomes -1, which differs from the start and counts as a change. That is acceptable, since the test already waited for three dots. setUp resets HomeViewPage.homeViewPages, so the new tests leave no state behind for the recreate test. No existing assertion is dropped or loosened.

@@ -2,15 +2,19 @@
  * Drives the VR/3D home tab inside JumpChannelActivity against the stub backend. Each page's
  * channel tabs, pagers, grids and banner dots are found through the "con" container, whose child 0
  * is the VR page and child 1 the 3D page. Content arrives asynchronously, so the tests poll with
- * Waiting.until. toggleBtn brings up the 3D page, and tv_change swaps its channel list. The last
- * test recreates the activity and checks three things: the old banners stop advancing, the pages
- * return nested in the tab, and destruction leaves no null in the static
- * HomeViewPage.homeViewPages list, which setUp resets.
+ * Waiting.until. toggleBtn brings up the 3D page, and tv_change swaps its channel list. Channel
+ * titles are checked to open their own pager page, and the live banners are checked to turn on
+ * their own and light the dot of the item they show, so that the recreate test's check that the
+ * old banners stand still means something. The last test recreates the activity and checks three
+ * things: the old banners stop advancing at every second, the pages return nested in the tab, and
+ * destruction leaves no null in the static HomeViewPage.homeViewPages list, which setUp resets.
  */
 package com.sellario.vr.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,15 +73,20 @@
         con = (ViewGroup) activity.findViewById(R.id.con);
     }
 
+    /** The row of channel titles of the VR (0) or 3D (1) page. */
+    private ViewGroup titleRow(int page) {
+        // The first child of tab_3D holds one TextView per channel.
+        return (ViewGroup) ((ViewGroup) con.getChildAt(page).findViewById(R.id.tab_3D)).getChildAt(0);
+    }
+
     /** The titles of the tabs of the VR (0) or 3D (1) page, once it is there. */
     private String tabs(int page) {
         // Returns "" until the page exists, so polling conditions just retry instead of failing.
         if (con.getChildCount() <= page) {
             return "";
         }
-        // The first child of tab_3D holds one TextView per channel; titles are joined with spaces
-        // and the trailing one trimmed, e.g. "推荐 精选 体验 影院".
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) con.getChildAt(page).findViewById(R.id.tab_3D)).getChildAt(0);
+        // Titles are joined with spaces and the trailing one trimmed, e.g. "推荐 精选 体验 影院".
+        ViewGroup tabs = titleRow(page);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
@@ -85,9 +94,14 @@
         return titles.toString().trim();
     }
 
+    /** The channel pager of the VR (0) or 3D (1) page. */
+    private ViewPager pager(int page) {
+        return (ViewPager) con.getChildAt(page).findViewById(R.id.viewpager_3D);
+    }
+
     /** Page i of the channel pager of the VR (0) or 3D (1) page. */
     private View pageOf(int page, int i) {
-        return ((ViewGroup) con.getChildAt(page).findViewById(R.id.viewpager_3D)).getChildAt(i);
+        return pager(page).getChildAt(i);
     }
 
     private static String name(GridView grid, int i) {
@@ -133,6 +147,31 @@
         assertEquals(12, sets.getAdapter().getCount());
     }
 
+    @Test
+    public void clickingAChannelTitleOpensThatChannelsPage() throws Exception {
+        Waiting.until(() -> tabs(0).equals("推荐 精选 体验 影院"));
+        // Each VR title, clicked in turn from the last, brings its own page of the VR pager up.
+        for (int i = titleRow(0).getChildCount() - 1; i >= 0; i--) {
+            titleRow(0).getChildAt(i).performClick();
+            assertEquals(i, pager(0).getCurrentItem());
+        }
+
+        activity.findViewById(R.id.toggleBtn).performClick();
+        Waiting.until(() -> tabs(1).equals("推荐 3D大片 3D动画"));
+        titleRow(1).getChildAt(2).performClick();
+        assertEquals(2, pager(1).getCurrentItem());
+        // The 3D titles move only the 3D pager; the VR pager keeps the page it had.
+        assertEquals(0, pager(0).getCurrentItem());
+        titleRow(1).getChildAt(0).performClick();
+        assertEquals(0, pager(1).getCurrentItem());
+
+        // The channel that tv_change adds is reachable through its title too.
+        con.getChildAt(1).findViewById(R.id.tv_change).performClick();
+        Waiting.until(() -> tabs(1).equals("推荐 3D大片 3D动画 3D科幻"));
+        titleRow(1).getChildAt(3).performClick();
+        assertEquals(3, pager(1).getCurrentItem());
+    }
+
     /** The dot that shows the banner's page, in a row of dots. */
     private static int focusedDot(ViewGroup dots) {
         // Returns the index of the first dot drawn from dot_focus, or -1 if none is.
@@ -144,6 +183,42 @@
         return -1;
     }
 
+    /** Whether the focused dot of a row moves within 8 s, checked one second at a time. */
+    private static boolean turnsWithin8Seconds(ViewGroup dots) {
+        int start = focusedDot(dots);
+        for (int s = 0; s < 8; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (focusedDot(dots) != start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theBannersTurnOnTheirOwnAndLightTheDotOfTheirItem() throws Exception {
+        Waiting.until(() -> tabs(0).equals("推荐 精选 体验 影院"));
+        activity.findViewById(R.id.toggleBtn).performClick();
+        Waiting.until(() -> tabs(1).equals("推荐 3D大片 3D动画"));
+        ViewGroup vrDots = (ViewGroup) pageOf(0, 0).findViewById(R.id.l_point);
+        ViewGroup d3Dots = (ViewGroup) pageOf(1, 0).findViewById(R.id.l_point);
+        Waiting.until(() -> vrDots.getChildCount() == 3 && d3Dots.getChildCount() == 3);
+
+        // Each row has a lit dot.
+        assertNotEquals(-1, focusedDot(vrDots));
+        assertNotEquals(-1, focusedDot(d3Dots));
+        // On the live screen both banners advance within the 8 s the recreate test waits.
+        assertTrue(turnsWithin8Seconds(vrDots));
+        assertTrue(turnsWithin8Seconds(d3Dots));
+
+        // The VR banner maps its items onto its three dots as the 3D one does: item 4 lights dot 1.
+        ViewPager banner = (ViewPager) pageOf(0, 0).findViewById(R.id.viewpage);
+        for (int item = 3; item <= 6; item++) {
+            banner.setCurrentItem(item);
+            assertEquals(item % 3, focusedDot(vrDots));
+        }
+    }
+
     @Test
     public void turningThePhoneStopsTheOldBannersAndTheNewTabLeavesCleanly() throws Exception {
         Waiting.until(() -> tabs(0).equals("推荐 精选 体验 影院"));
@@ -159,11 +234,13 @@
         // The old screen's banners no longer turn.
         int vr = focusedDot(vrDots);
         int d3 = focusedDot(d3Dots);
-        // Advances the main looper clock 8 s; if the old banner timers were still running, the
-        // focused dot would move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(vr, focusedDot(vrDots));
-        assertEquals(d3, focusedDot(d3Dots));
+        // Advances the main looper clock 8 s, one second at a time; if the old banner timers were
+        // still running, the focused dot would move at some step, even if 8 s brought it back round.
+        for (int s = 0; s < 8; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(vr, focusedDot(vrDots));
+            assertEquals(d3, focusedDot(d3Dots));
+        }
 
         // The VR and 3D pages come back inside the tab, not in the activity's own manager.
         activity = controller.get();
